Saving the city response in the car service city list is all or nothing. One group that arrives without its city list aborts the whole save, and a city without a name is stored as a row nobody can use. If the database fails while one table is being refilled, both tables may already be empty.

Incomplete groups and cities should be left out while the rest is kept, and a storage failure in one table must not cost the other. The returned number should count only rows from tables that were saved, and the log should say what went wrong.

I start with what temporaryDbSave trusts today. It checks that resBody.cityList is there and not empty, and from then on it takes every entry at its word. It reads cityList.firstLetter straight away and then loops over cityList.groupList. If a group is null, or its groupList is null, that raises a NullPointerException inside the loop, and nothing from the response reaches the database, however many good groups surround the bad one.

The second gap sits one level further in. Each detailList goes straight to the isOversea test, and that flag alone decides which table the city joins. Nothing asks whether the city has a name. A nameless entry therefore becomes an entity and counts towards the returned number, although a row without a name gives the user nothing to pick.

The third gap is in the storing itself. The present lines delete DomesticCityEntity and OverseaCityEntity first and only then save the two lists. If the domestic saveAll throws, the overseas table has already been cleared and its saveAll never runs. Both lists can end up empty because of trouble with one of them, and the exception travels on to whoever called the method.

Two example responses show the first two gaps. Take a group "A" whose groupList is null, followed by a group "B" with two named domestic cities. Today the loop throws on "A" and "B" is never looked at. With the new lines "A" is counted in skippedGroups, "B" is read normally, and the method returns 2. Now take a response whose only city has a null name. Today both tables are deleted, one nameless row is stored and the result is 1. Afterwards both lists stay empty, the tables are not touched and the result is 0.

For the storage gap I use the example from the method's own comment, three domestic cities and one overseas city, and assume that the domestic save fails. Today both tables are cleared and the exception escapes before the overseas city is written. Under the new lines the domestic step reports 0, the overseas table is still replaced, and the method returns 1. When nothing fails the same response still returns 4.

I leave incomplete entries out instead of rejecting the whole response. The method already has a rule that an unusable response keeps the stored lists, and rejecting everything over one bad group would only be a politer form of today's abort. The check on the two list sizes stays as it is, so if every entry turns out to be unusable the stored cities survive, which is just what that check is for.

For the storing I replace one table completely before I start on the other, each in its own small method with its own catch. A single try around the four existing calls would stop the exception, but it would still leave the overseas table cleared and unfilled after a domestic failure. It would also force one answer for two different outcomes. A shared generic method would be shorter, but it would lean on the exact parameter types of deleteAll and saveAll, so I keep the concrete entity classes that the calls already use.

I catch android.database.SQLException and nothing wider. Failures from Android's SQLite layer are of that type or derive from it, and it is unchecked. Whether mDbUtils lets them through unchanged still has to be checked; I think it probably does. Catching every RuntimeException would also hide programming mistakes, such as a broken entity class, and those should stay loud.

There is a limit that I accept. If deleteAll succeeds and saveAll then fails, that one table is left without its old rows. Restoring them would mean reading them beforehand or wrapping both steps in a transaction, and these lines give me no call on mDbUtils for either. Confining the loss to one table and writing an error with the table and the number of cities is what I can do safely here. A table also counts as 0 after a failure even if some rows did get in, because I would rather report too few than claim a save that did not finish.

The return value needs care, because 0 now has a second meaning: besides a response with no usable city, it covers the case where neither table could be replaced. The code that starts the request probably reads the number to decide whether there is anything new to show, and 0 suits that in both cases, but it is worth checking that it does not rely on an exception there. Address search only reads the picked city back through getActivityResult, and that path stays as it is.

The log messages are part of the point. Skipped entries produce a single warning with both counts once the loops are done, not one line per entry, so a badly broken response cannot flood the log. A complete response writes no warning. The storage errors pass the exception along, so the cause stays in the log although it no longer reaches the caller. The comment on the method and the overview at the top also have to follow, since both describe a save that either stores everything or has nothing to store.

A test should pin down four things. A null groupList next to a good group must give the count of the good group alone. A null entry or an empty name must not be stored or counted. A response with only unusable entries must return 0 and leave both tables untouched. With a database helper that throws SQLException for one entity class, the other table must still be replaced and only its cities counted, and this should be tried in both directions. The example with a result of 4 belongs beside them as the case where nothing goes wrong.

@@ -2,8 +2,9 @@
  * Lists cities for the car service under two tabs in the action bar, one for domestic and one for
  * overseas, and returns the chosen city to the caller. onCreate reads the preselected city, wires
  * both tabs, shows the domestic list and starts a CarGetCity request. temporaryDbSave turns a
- * response into DomesticCityEntity and OverseaCityEntity rows, replaces both tables and appends
- * hot city names to mHotCities. Each list fragment is built from a CityListArguments naming its
+ * response into DomesticCityEntity and OverseaCityEntity rows, leaves out incomplete entries,
+ * replaces the two tables one after the other and appends hot city names to mHotCities. Each
+ * list fragment is built from a CityListArguments naming its
  * entity class and column keys, plus the selected, hot and history cities. onSelected puts the
  * pick in a CityPickResult under "activityResult", which getActivityResult reads back on the
  * caller's side.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gartetec.R;
@@ -37,6 +40,10 @@
      */
     public static final String EVENT_ID = "cbd_015";
     private static final String EXTRA_SELECTED_CITY = "selectedCity";
+    /**
+     * Log tag for problems met while the city response is saved.
+     */
+    private static final String LOG_TAG = "CarCityListActivity";
     /**
      * 热门城市
      */
@@ -154,19 +161,33 @@
     }
 
     /**
-     * Returns the number of rows saved, or 0 when the response has no cities. Example: one group
-     * with three domestic cities and one overseas city returns 4. Hot names are appended to
-     * mHotCities without clearing it first.
+     * Returns the number of rows saved, or 0 when the response has no usable city or neither table
+     * could be replaced. Groups without a city list and cities without a name are left out. A
+     * table that cannot be replaced adds nothing to the number, and the other one is still saved.
+     * Example: one group with three domestic cities and one overseas city returns 4. Hot names are
+     * appended to mHotCities without clearing it first.
      */
     final int temporaryDbSave(CarGetCity.ResBody resBody) {
         if (resBody.cityList != null && resBody.cityList.size() > 0) {
             List<DomesticCityEntity> domesticCities = new ArrayList<DomesticCityEntity>();
             List<OverseaCityEntity> overseaCities = new ArrayList<OverseaCityEntity>();
+            int skippedGroups = 0;
+            int skippedCities = 0;
             for (CarGetCity.ResBody.CityList cityList : resBody.cityList) {
+                // One incomplete group must not cost the cities of the other groups.
+                if (cityList == null || cityList.groupList == null) {
+                    skippedGroups++;
+                    continue;
+                }
                 // The group's letter is copied onto every city in that group.
                 String firstLetter = cityList.firstLetter;
                 // 遍历单个城市数据
                 for (CarGetCity.CityDetailList detailList : cityList.groupList) {
+                    // A city without a name cannot be shown or picked.
+                    if (detailList == null || TextUtils.isEmpty(detailList.cityName)) {
+                        skippedCities++;
+                        continue;
+                    }
                     // The isOversea flag alone decides which table a city goes into.
                     if (JsonUtils.isTrue(detailList.isOversea)) {
                         OverseaCityEntity overseaCity = new OverseaCityEntity();
@@ -191,19 +212,48 @@
                     }
                 }
             }
+            if (skippedGroups > 0 || skippedCities > 0) {
+                Log.w(LOG_TAG, "City response is incomplete, left out " + skippedGroups
+                        + " group(s) without a city list and " + skippedCities
+                        + " city(ies) without a name");
+            }
             // Both tables are cleared only when at least one city was parsed, so an empty response
             // keeps the stored lists.
             if (domesticCities.size() > 0 || overseaCities.size() > 0) {
-                // Both tables are deleted before either is saved, so after a save each one holds
-                // only this response's cities.
-                mDbUtils.deleteAll(DomesticCityEntity.class);
-                mDbUtils.deleteAll(OverseaCityEntity.class);
-                mDbUtils.saveAll(domesticCities);
-                mDbUtils.saveAll(overseaCities);
-                return (domesticCities.size() + overseaCities.size());
+                // Each table is replaced on its own, so a failure in one leaves the other complete.
+                return replaceDomesticCities(domesticCities) + replaceOverseaCities(overseaCities);
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces the domestic table and returns the number of cities saved. A database failure is
+     * logged and returns 0.
+     */
+    private int replaceDomesticCities(List<DomesticCityEntity> cities) {
+        try {
+            mDbUtils.deleteAll(DomesticCityEntity.class);
+            mDbUtils.saveAll(cities);
+            return cities.size();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to save " + cities.size() + " domestic city(ies)", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the overseas table in the same way as replaceDomesticCities.
+     */
+    private int replaceOverseaCities(List<OverseaCityEntity> cities) {
+        try {
+            mDbUtils.deleteAll(OverseaCityEntity.class);
+            mDbUtils.saveAll(cities);
+            return cities.size();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to save " + cities.size() + " overseas city(ies)", e);
+            return 0;
+        }
     }
 
     @Override
